When saved AI settings are loaded, any mentioned tag whose id has no match in the global tag list disappears without a trace. The screen then shows fewer tags than were saved and cannot tell the user why. Callers should be able, if they choose, to learn which saved tag ids were not matched on that load. Callers that do not ask must see no difference.

The load takes listaEtiquetasGlobal, keeps the tags whose id is in config.etiquetasMencionadas, and stores that set in the etiquetasMencionadas holder. The filter runs over the global list, not over the saved ids, so a saved id without a tag is never even looked at. The comment above it admits as much: such ids are silently dropped. A tag deleted since the settings were saved and a tag list that has not arrived yet both look, from the resulting set, just like settings that mention fewer tags. If the screen later saves from that set, the missing ids are probably lost for good, though how saving works still has to be checked.

Take a global list with ids "vip" and "nuevo", and a config that mentions "vip" and "promo". Today etiquetasMencionadas ends up holding only the "vip" tag, and nothing in the holders points out "promo". With the new behaviour that set is the same, and a caller that supplies the extra holder finds "promo" in it. With an empty global list, today's result is an empty set and no hint of a problem; the new holder then contains both "vip" and "promo", which lets a screen suspect that the tags were not ready.

I want this as one more state holder, since that is how every other result leaves this function. It goes last in the parameter list, nullable and defaulting to null, so existing calls compile as they are and skip the extra work. A return value would be the other obvious route, but it would be the only result delivered that way and would not be observed by the screen unless the caller copied it into state. The screen could also compare configOriginal with etiquetasMencionadas by itself, but then the matching rule would live in two places.

The matched set is computed once and used for both results, so the two cannot disagree. The unmatched ids are handed over as text in a set, because they are meant to be shown or counted, and an id saved twice should appear once. The holder is assigned on every load, including with an empty set when everything matches, so a warning from an earlier load does not linger. It is also filled before cargandoDatos becomes false, so a screen that waits for that flag reads a complete result. The comment about silent dropping has to change too, since it would no longer be the whole truth.

A test should pin down the mixed case above, the empty global list, and a second load where every id matches and a previously filled holder becomes empty. It should also call the function without the new argument and check that etiquetasMencionadas gets the same tags as with it.

@@ -38,7 +38,11 @@
     promptPrincipal: MutableState<String>,
     subPromptsList: MutableState<List<SubPrompt>>,
     etiquetasMencionadas: MutableState<Set<EtiquetaSync>>,
-    cargandoDatos: MutableState<Boolean>
+    cargandoDatos: MutableState<Boolean>,
+    // Optional. Receives the saved tag ids that have no tag in listaEtiquetasGlobal, so the
+    // screen can warn about them. It is overwritten on every load, with an empty set when all
+    // of them match.
+    etiquetasSinCoincidencia: MutableState<Set<String>>? = null
 ) {
     configOriginal.value = config
     // Clearing first drops keys from an earlier load that this config does not have.
@@ -78,10 +82,20 @@
     subPromptsList.value = config.subPrompts.map { (nombre, contenido) ->
         SubPrompt("sp_$nombre", nombre, contenido)
     }
-    // Only tags found in the global list are kept, so saved ids with no matching tag are silently
-    // dropped.
-    etiquetasMencionadas.value = listaEtiquetasGlobal
+    // Only tags found in the global list are kept here. Saved ids with no matching tag are left
+    // out, and are reported only when the caller passes etiquetasSinCoincidencia.
+    val etiquetasEncontradas = listaEtiquetasGlobal
         .filter { it.id in config.etiquetasMencionadas }.toSet()
+    etiquetasMencionadas.value = etiquetasEncontradas
+    if (etiquetasSinCoincidencia != null) {
+        // For example, saved ids "vip" and "promo" with only "vip" in the global list give
+        // "promo". An empty global list leaves every saved id unmatched.
+        val idsEncontrados = etiquetasEncontradas.map { it.id }.toSet()
+        etiquetasSinCoincidencia.value = config.etiquetasMencionadas
+            .filterNot { it in idsEncontrados }
+            .map { it.toString() }
+            .toSet()
+    }
     cargandoDatos.value = false
 }
 
